The splash screen wires up its Appnext interstitial through four separate anonymous callback objects, each parked in its own activity field. Two of them do nothing, and the other two do the same thing: move on to the main screen. Nothing else ever reads those fields, so the setup method is mostly boilerplate, and the actual rule is buried in it: an Appnext close or error ends the splash. I'd like this wiring reduced to one clear place where every Appnext event is handled. Behaviour should stay exactly as it is today.

Today `Appnext_Ads` builds four anonymous objects, one for each of `OnAdLoaded`, `OnAdError`, `OnAdClosed` and `OnAdClicked`. Each one is stored in an activity field: `onAdLoaded_full`, `onAdError_full`, `onAdClosed_full` and `onAdClicked_full`. The method then creates `interstitial_Ad` and passes each field to the matching setter. The fields are assigned once and read only a few lines below, on the setter calls. They are not state; they are just temporary names that were given class scope.

Look at what the four bodies do. `adLoaded(String s)` is empty and `adClicked()` is empty. `adError(String s)` calls `forward()`, and so does `onAdClosed()`. The only decision here is "close or error leaves the splash, everything else is ignored". It takes four declarations, four field writes and four setter calls to express it.

I want one small inner class that implements all four Appnext callback interfaces. One instance of it gets passed to all four setters. The four methods do not clash. `adLoaded(String)`, `adError(String)`, `onAdClosed()` and `adClicked()` all have different names, so one class can implement them without ambiguity. Since the code already uses `new OnAdLoaded() { ... }` and similar forms with `@Override` on a single method, these types are probably plain interfaces. That needs a quick check before I rely on it, because `implements` only works if they are. The class has to be a non-static inner class, so that `forward()` resolves to the enclosing activity the way it does in the anonymous classes now.

The code suggests a few other ways to go. I could keep the anonymous classes and only drop the fields, passing each object straight into its setter. That removes the fields but keeps four separate declarations and still hides the fact that two of them are the same. I could drop the two empty callbacks and stop registering them, which would be the shortest option. But I don't know whether the SDK tolerates a missing loaded or clicked callback, and the registrations are part of today's behaviour. I'm keeping all four registrations, in their current order: clicked, closed, error, loaded. I could also make the activity itself implement the interfaces. That would put `adError`, `adLoaded` and friends on `SplashActivity`'s public surface, and `onAdClosed()` would sit right next to the AdMob listener's own `onAdClosed()` in the same file, which invites confusion. A dedicated inner class keeps the Appnext events apart from the activity and from the AdMob `AdListener`.

`interstitial_Ad` stays a field because it really is shared. `Appnext_Ads` creates it, `onResume` loads it, and the AdMob failure path shows it. The comment on `onResume` says it runs after `onCreate`, so `interstitial_Ad` already exists by then. That stays true because the creation still happens inside `Appnext_Ads`, which `onCreate` still calls before `fulladsAD()`. The comment above `Appnext_Ads` says it "only builds and registers callbacks" and that the ad is loaded in `onResume` and shown only from the AdMob failure path. All of that remains accurate, so it can stay as it is.

The imports don't change. `OnAdLoaded`, `OnAdError`, `OnAdClosed` and `OnAdClicked` are still used, now in the `implements` clause instead of anonymous class expressions. `Interstitial` is still needed for the remaining field.

Here is the flow when the AdMob load fails. Under the current lines, `onAdFailedToLoad` runs `interstitial_Ad.showAd()`, the user dismisses the Appnext ad, the SDK calls the object held in `onAdClosed_full`, and `forward()` starts `MainActivity` and finishes the splash. Under the new lines, the same `showAd()` runs, the SDK calls `onAdClosed()` on the single callbacks instance, and that same `forward()` is reached. If Appnext instead reports an error with some message string `s`, today `onAdError_full.adError(s)` ignores `s` and calls `forward()`. Afterwards `adError(s)` on the shared instance ignores `s` and calls `forward()`. Same result, same transition.

When the Appnext ad loads or is clicked, nothing happens today and nothing will happen afterwards. Both methods stay empty. I'm also not touching the AdMob side at all. `fulladsAD` still builds its request, loads, shows as soon as `onAdLoaded` reports `isLoaded()`, calls `forward()` from its own `onAdClosed`, and falls back to `interstitial_Ad.showAd()` on failure.

One edge case is worth spelling out. `onResume` calls `interstitial_Ad.loadAd()` on every resume, including the resume after the AdMob interstitial closes. So the Appnext SDK may report events for the same registered callbacks more than once. Sharing one instance changes nothing here. The anonymous objects were also single instances registered once, and the new class keeps no state that a second event could disturb. Whether `forward()` can be reached twice from some mix of AdMob and Appnext events is an existing property of this flow. It is not something this restructuring should quietly change, so I'm adding no guard.

For placement, the new class goes directly after `forward()`, since `forward()` is the one thing it calls. A short comment on it says what each event does. I'll drop the blank lines that sat inside the old empty bodies.

As for tests, the existing Robolectric test sets up `SplashActivity` through `setupActivity`, which drives `onCreate` and `onResume`. It must still pass unchanged, which shows that `interstitial_Ad` is built before `onResume` touches it. A sharper test would capture the callbacks registered on the Appnext interstitial, or reach them through a shadow. It would then fire the error callback and the close callback and assert that the next started activity is `MainActivity` and that the splash is finishing. It would also fire the loaded and clicked callbacks and assert that no activity was started. That pins down the one rule this class encodes.

Nothing outside this file can depend on the removed fields, since they were private. `Appnext_Ads` keeps its name and signature, and `fulladsAD`, `forward` and the lifecycle methods are untouched. Callers see the same public shape and the same behaviour. The only difference is that the Appnext wiring reads as a single declaration instead of four scattered ones.

@@ -29,10 +29,6 @@
     private InterstitialAd mInterstitialAd;
 
     private Interstitial interstitial_Ad;
-    private OnAdLoaded onAdLoaded_full;
-    private OnAdError onAdError_full;
-    private OnAdClosed onAdClosed_full;
-    private OnAdClicked onAdClicked_full;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +53,12 @@
      * from the AdMob failure path.
      */
     private void Appnext_Ads() {
-
-        onAdLoaded_full = new OnAdLoaded() {
-            @Override
-            public void adLoaded(String s) {
-            }
-        };
-
-        onAdError_full = new OnAdError() {
-            @Override
-            public void adError(String s) {
-
-                forward();
-            }
-        };
-
-        onAdClosed_full = new OnAdClosed() {
-            @Override
-            public void onAdClosed() {
-                forward();
-            }
-        };
-
-        onAdClicked_full = new OnAdClicked() {
-            @Override
-            public void adClicked() {
-
-            }
-        };
-
+        AppnextCallbacks callbacks = new AppnextCallbacks();
         interstitial_Ad = new Interstitial(this, getString(R.string.Appnext_Full));
-        interstitial_Ad.setOnAdClickedCallback(onAdClicked_full);
-        interstitial_Ad.setOnAdClosedCallback(onAdClosed_full);
-        interstitial_Ad.setOnAdErrorCallback(onAdError_full);
-        interstitial_Ad.setOnAdLoadedCallback(onAdLoaded_full);
+        interstitial_Ad.setOnAdClickedCallback(callbacks);
+        interstitial_Ad.setOnAdClosedCallback(callbacks);
+        interstitial_Ad.setOnAdErrorCallback(callbacks);
+        interstitial_Ad.setOnAdLoadedCallback(callbacks);
     }
 
     public void fulladsAD() {
@@ -137,6 +105,31 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Receives every Appnext interstitial event. Loading and clicks need no action; a close or
+     * an error ends the splash the same way the AdMob close does.
+     */
+    private class AppnextCallbacks implements OnAdLoaded, OnAdError, OnAdClosed, OnAdClicked {
+
+        @Override
+        public void adLoaded(String s) {
+        }
+
+        @Override
+        public void adError(String s) {
+            forward();
+        }
+
+        @Override
+        public void onAdClosed() {
+            forward();
+        }
+
+        @Override
+        public void adClicked() {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
